The profile page's collapsing header can get stuck halfway. Scrolling past the header's height only makes the background opaque. If a fling jumps from inside that range to beyond it, the info block stays partly shrunk and the title and second settings icon stay partly grown behind an opaque bar. The header should always match the scroll position, including when the page first opens.

The scroll listener in setupListeners has two branches. When scrollY is greater than llTop's measured height, it only sets the header background alpha to 255. Otherwise it scales llINfo by 1 - r and txtName and set2 by r, with r = scrollY / height, and sets the alpha to match. The comment there admits that past the range the scales "keep the values from the last scroll position that was inside the range". Scroll events are not continuous, so that last position can be anywhere.

Take a header height of 200. A fling that reports scrollY 50 and then 400 currently leaves llINfo at 0.75, txtName and set2 at 0.25, and alpha at 255. The bar is opaque, the info block is mostly visible and the title is a quarter size. With the ratio clamped to 1, scrollY 400 gives llINfo 0, txtName and set2 1, and alpha 255. That is the same state scrollY 200 reaches today, because 200 > 200 is false and the else branch runs with r = 1. Inside the range nothing changes: scrollY 50 still gives 0.75, 0.25 and (int)(0.25 * 255) = 63.

Rather than copy the six setScale calls into the first branch, I compute one clamped ratio and pass it to a small private method that applies all the header state. The same method also sets the initial state in onCreateView. Today onCreateView only sets the alpha to 0 for scroll position 0. The scales of llINfo, txtName and set2 stay at whatever the layout gives them until the first scroll event, so the title may show on a transparent header. Probably the layout does not already hide it, and calling the method with 0 makes that state explicit either way. The mutate() call moves into the method, so its comment goes with it. Each call still gets the view's own drawable copy, as before.

There are edge cases. A measured height of 0 would make the old division produce NaN scales at scrollY 0, while the double-to-int cast turns the NaN alpha into 0. I treat a non-positive height as a step: a ratio of 0 at scrollY 0 and 1 for anything above. Negative scrollY still returns early, unchanged. The alpha is now computed from a float ratio instead of the double expression. For a height of 200 the results match, and for other heights they could differ by at most one alpha step at rounding boundaries, which cannot be seen.

A test should drive the listener with scrollY 50 and then 400 on a 200-high header and check that llINfo's scale is 0 and txtName's is 1. It should also check that right after onCreateView the alpha is 0, llINfo is at scale 1 and txtName at scale 0. Recreating the view through the detach and attach that the tests already do should give the same initial state again.

@@ -216,10 +216,9 @@
         // Measuring with unspecified specs gives llTop a measured height before the first layout
         // pass. The scroll listener divides by that height.
         llTop.measure(0, 0);
-        // mutate() gives this view its own copy of the background drawable, so changing its alpha
-        // does not fade other views that share the same drawable resource. The header starts fully
-        // transparent, which matches scroll position 0.
-        llTop.getBackground().mutate().setAlpha(0);
+        // The header starts in the state for scroll position 0: fully transparent background, info
+        // block at full size, title and second settings icon hidden.
+        applyHeaderProgress(0f);
         rootView.findViewById(R.id.img_feed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,27 +274,37 @@
                 if (scrollY < 0) {
                     return;
                 }
-                // Past the header's measured height the header is fully opaque and the scales are
-                // no longer updated, so they keep the values from the last scroll position that
-                // was inside the range.
-                if (scrollY > llTop.getMeasuredHeight()) {
-                    llTop.getBackground().mutate().setAlpha(255);
+                int headerHeight = llTop.getMeasuredHeight();
+                // Past the header's measured height the ratio is clamped to 1, so a fling that
+                // jumps straight out of the range still ends with the info block hidden, the
+                // title and the second settings icon at full size and the header fully opaque.
+                float ratio;
+                if (headerHeight <= 0) {
+                    ratio = scrollY > 0 ? 1f : 0f;
                 } else {
-                    // The ratio r = scrollY / header height runs from 0 to 1. The info block
-                    // shrinks by 1 - r while the title and the second settings icon grow by r, so
-                    // the two swap places as the page scrolls. For example, with a height of 200
-                    // and scrollY 50, r is 0.25: the info block is at 0.75, the title at 0.25, and
-                    // alpha is 50*255/200 = 63.
-                    llINfo.setScaleX(1 - scrollY * 1f / llTop.getMeasuredHeight());
-                    llINfo.setScaleY(1 - scrollY * 1f / llTop.getMeasuredHeight());
-                    txtName.setScaleX((scrollY * 1f / llTop.getMeasuredHeight()));
-                    txtName.setScaleY((scrollY * 1f / llTop.getMeasuredHeight()));
-                    set2.setScaleX((scrollY * 1f / llTop.getMeasuredHeight()));
-                    set2.setScaleY((scrollY * 1f / llTop.getMeasuredHeight()));
-                    llTop.getBackground().mutate().setAlpha((int) ((scrollY * 1.0) * 255 / llTop.getMeasuredHeight()));
+                    ratio = Math.min(1f, scrollY * 1f / headerHeight);
                 }
+                applyHeaderProgress(ratio);
             }
         });
+    }
+
+    /**
+     * The ratio r = scrollY / header height runs from 0 to 1. The info block shrinks by 1 - r
+     * while the title and the second settings icon grow by r, so the two swap places as the page
+     * scrolls. For example, with a height of 200 and scrollY 50, r is 0.25: the info block is at
+     * 0.75, the title at 0.25, and alpha is 0.25*255 = 63. mutate() gives this view its own copy
+     * of the background drawable, so changing its alpha does not fade other views that share the
+     * same drawable resource.
+     */
+    private void applyHeaderProgress(float ratio) {
+        llINfo.setScaleX(1 - ratio);
+        llINfo.setScaleY(1 - ratio);
+        txtName.setScaleX(ratio);
+        txtName.setScaleY(ratio);
+        set2.setScaleX(ratio);
+        set2.setScaleY(ratio);
+        llTop.getBackground().mutate().setAlpha((int) (ratio * 255));
     }
 
     @Override
